The post button on an e-library's activity feed stays in place however the reader scrolls, so it probably covers part of the posts. Slide it out of the way once the reader has clearly scrolled down the feed, and bring it back on a clear scroll up or at the top of the list. It must also come back when the feed is refreshed or turns out to be empty, because readers still need a way to post. A hidden button must not take taps or focus. While touch exploration is on, scrolling must not hide the button.

The post button, `fabPostElibraryActivity`, gets exactly one thing in `initOnClick`: a click listener that builds an intent for `PostActivityAct`. `initView` sets up the response observer, the load-more hook and the click listener, and none of those calls concerns the button's position. The name suggests a floating button, so it is probably laid over the list and hides the same corner of every post that passes beneath it.

The need is therefore a link between list scrolling and the button. I want the button to leave when the reader moves down through the posts and to return when the reader moves back up, since moving up is the usual sign that someone wants the controls again. `EPustakaDetailAct` creates this fragment with its plain constructor, so the behaviour has to live entirely inside the fragment and require nothing from the activity.

The simplest version would hide the button on any positive `dy` and show it on any negative one. A finger resting on the screen produces small movements in both directions, so that version would make the button flicker. I add up the distance travelled in the current direction in `postButtonScroll`, restart the sum when the direction changes, and act only once the sum passes the platform's `scaledTouchSlop`. That value already scales with screen density, so I do not need to invent a pixel number.

Take a device where the slop is 16 pixels and a list that has already left its top. Two downward movements of 10 bring the sum to 10 and then 20, and the second one hides the button because 20 is greater than 16. An upward movement of 10 restarts the sum at -10, which does nothing, and another one brings it to -20, which shows the button again. Under the present code all four movements leave the button exactly where it is.

The top of the list needs its own rule. A reader who scrolls down just far enough to hide the button and then returns a short way could reach the top before the upward sum passes the slop. The listener therefore checks `canScrollVertically(-1)` first and shows the button whenever there is nothing above. The same check covers a feed too short to scroll, where no upward gesture could bring the button back.

To move the button I use `animate().translationY(...)` from the plain `View` API. The generated binding decides the exact type of `fabPostElibraryActivity`, and a `View` animation works for any type it may have. The `hide()` and `show()` methods of Material's floating button would tie this code to that class. For the distance I take the parent's height minus the button's `top`, which places the button's upper edge at the parent's bottom edge whatever margin the layout gives it.

Translation alone is not enough. A translated view is still visible to the framework, so it could keep keyboard focus, and if its parent does not clip, it could still be tapped. The slide out therefore ends by setting the button to `INVISIBLE`, and the slide back sets it to `VISIBLE` before it starts. I choose `INVISIBLE` over `GONE` so that the button keeps its place in the layout, and the next distance calculation still has a valid `top` to work from.

A quick change of direction can catch the button halfway through its slide. Both directions cancel the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. Without that, a late end action from the slide out could make the button invisible just after it was told to return. The end action captures only the button itself and does not go through `binding`, so it stays harmless if the view is torn down during the slide.

Two paths must bring the button back without any scrolling. `refresh` resets `offset` and empties the adapter, so nothing is left to scroll, and a button hidden before the refresh would stay hidden while the first page loads. Calling `showPostButton` right after the list is emptied fixes that. The function returns early when the button is not hidden, so a refresh from the top of the feed starts no animation.

The other path is the branch that makes `llEmpty` visible when a first page brings no posts. Usually the refresh has already shown the button by then. A next-page result that was still on its way could probably put posts into the list in between, and the reader could scroll through them before the empty result arrives. An empty feed is where posting matters most, so that branch shows the button as well. It now holds two statements and needs braces, and `sendNotify` still follows both branches as before.

Touch exploration deserves an exception. Someone using a screen reader finds controls by moving through them, and a control that vanishes because the list moved is hard to find again. `hidePostButton` asks the `AccessibilityManager` each time it would start to hide the button, so turning the service on while the feed is open takes effect at the next scroll. If the button is already hidden when the service starts, it stays hidden until one of the usual reasons to show it applies.

The two new fields belong to the fragment, and a fragment can outlive its view. If the view were rebuilt while `postButtonHidden` was still true, the new button would be in place but the code would believe it was hidden, and it would never hide again until something called `showPostButton`. `initPostButtonScroll` therefore resets both fields before it attaches the listener, because a newly inflated button starts in its normal position. I call it from `initView` after `loadMore`, and it adds its own scroll listener, so whatever listener the paging hook registers should keep working.

I considered bringing the button back as soon as the list comes to rest. That would cover the post again at the very moment the reader stops to read it, which defeats the purpose. Keeping it away until the reader scrolls up costs a short gesture. That seems the better trade for a feed that is read far more often than it is posted to, and the refresh and empty cases cover the situations where no such gesture is possible.

A test should drive the list with known distances and check the button's visibility once the slide has finished. The useful cases are a downward sum equal to the slop, which must not hide it, a sum one pixel above, which must, and a change of direction that starts the sum again. Further cases are a return to the top by less than the slop, a refresh while the button is hidden, an empty first page while it is hidden, and a long downward scroll with touch exploration on. One more should reverse direction during the slide out and confirm that the button ends up visible with a translation of zero.

@@ -4,20 +4,26 @@
  * every result by its code: 1 replaces the list, 2 appends a page, and -1 toggles the refresh
  * spinner. The first load, load-more and refresh all share offset and limit, so refresh resets
  * offset before asking for the first page again. Tapping a post opens its detail screen, and the
- * post button opens a composer whose OK result reloads the feed.
+ * post button opens a composer whose OK result reloads the feed. The post button slides away while
+ * the reader scrolls down and comes back on a scroll up, at the top of the list, on refresh and
+ * when the feed is empty.
  */
 package mam.reader.ilibrary.epustaka.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -71,6 +77,16 @@
     private lateinit var eLibraryId : String
     private lateinit var eLibraryModel : EpustakaModel.Data
     private lateinit var timelineAdapter: EpustakaDetailTimelineAdapter
+    /**
+     * True from the moment the post button starts to slide out until it starts to slide back, so
+     * a running animation is not started a second time by the next scroll event.
+     */
+    private var postButtonHidden = false
+    /**
+     * Pixels scrolled in the current direction, positive for down and negative for up. It starts
+     * over when the direction changes, so small movements back and forth never add up.
+     */
+    private var postButtonScroll = 0
 
     override fun unbindFragment() {
 
@@ -91,6 +107,7 @@
         getFeedELibraryActivity()
         getResponse()
         loadMore()
+        initPostButtonScroll()
         initOnClick()
     }
 
@@ -138,8 +155,12 @@
                         timelineAdapter.setDatas(model.data)
                         // Set to limit (10) whatever number of items came back.
                         offset = limit
-                    }else
+                    }else {
                         binding.llEmpty.visibility = View.VISIBLE
+                        // An empty feed gives no way to scroll the button back, and posting is
+                        // the one thing left to do here.
+                        showPostButton()
+                    }
                     // Sent after every first-page result, whether it was empty or not.
                     sendNotify("update_progress_elibrary_timeline", true)
                 }
@@ -195,7 +216,88 @@
         offset = 0
         timelineAdapter.swipeRefresh(true)
         timelineAdapter.setDatas(emptyList())
+        // The emptied list cannot be scrolled up, so the button has to come back from here.
+        showPostButton()
         getFeedELibraryActivity()
+    }
+
+    /**
+     * Hides the post button once the reader has scrolled down by more than the touch slop, and
+     * shows it again after the same distance up or as soon as the list is at its top.
+     */
+    private fun initPostButtonScroll() {
+        // The fragment can outlive its view, and a new view starts with the button in place.
+        postButtonHidden = false
+        postButtonScroll = 0
+
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.incLSwipeRecyclerView.rvContent.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also covers a list that is too short to scroll at all.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        showPostButton()
+                        return
+                    }
+                    // A layout change reports a scroll of 0, which has no direction.
+                    if (dy == 0) return
+
+                    if ((dy > 0) != (postButtonScroll > 0)) {
+                        postButtonScroll = 0
+                    }
+                    postButtonScroll += dy
+
+                    if (postButtonScroll > touchSlop) {
+                        hidePostButton()
+                    } else if (postButtonScroll < -touchSlop) {
+                        showPostButton()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Slides the post button below the bottom edge of its parent. It becomes invisible at the end,
+     * because a view that is only translated can still take focus.
+     */
+    private fun hidePostButton() {
+        if (postButtonHidden || isTouchExplorationEnabled()) return
+        postButtonHidden = true
+
+        val button = binding.fabPostElibraryActivity
+        // Measured from the parent's bottom edge, so the button's own margin is included.
+        val distance = (button.parent as View).height - button.top
+        button.animate().cancel()
+        button.animate()
+            .translationY(distance.toFloat())
+            .withEndAction { button.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Slides the post button back to its place. Does nothing to the view when the button is not
+     * hidden, so it is safe to call on every refresh.
+     */
+    private fun showPostButton() {
+        postButtonScroll = 0
+        if (!postButtonHidden) return
+        postButtonHidden = false
+
+        val button = binding.fabPostElibraryActivity
+        // Cancelling also drops the end action that would make the button invisible.
+        button.animate().cancel()
+        button.visibility = View.VISIBLE
+        button.animate().translationY(0f)
+    }
+
+    /**
+     * Screen reader users find the button by moving through the controls, so it must not disappear
+     * because the list has moved. Asked each time, since the service can be switched on later.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     private fun initOnClick(){
